Breaking a lit brown lamp can hand the player a lit lamp item. The drop code only falls back to the unlit lamp when the inherited drops come back empty. Whatever those drops contain is passed through unchanged, and that is most likely the lit block itself. Pick-block, by contrast, always gives the unlit lamp.

The lit state should exist only as a placed lamp that was switched on, never as a stack in someone's inventory. Every way of getting an item back from this block should yield the unlit brown lamp, in the same quantity. Drops that are not lamps should stay as they are.

The lit lamp gives items back in two places. Pick-block returns a fresh stack built from `LampBrownBlock.block`, the unlit lamp. That choice is deliberate: the lit variant is a state the lamp enters when clicked, not something a player should carry. The drop override in `func_220076_a` is meant to follow the same rule, but it only applies it halfway.

Today that method first asks the superclass for drops. If the list is non-empty it is returned exactly as received. Only when it is empty does the method substitute a single unlit lamp. The comment beside it says as much: inherited drops win when present.

The inherited drops come from the block's loot table. For a block registered as `ptsdeco:lamp_brown_on`, with its own `BlockItem` set up in `initElements`, that table is probably the ordinary "drop yourself" kind. In that case breaking a lit lamp yields one `lamp_brown_on` item, the very thing pick-block avoids.

Once a player holds that item, they can place lamps that are already lit without ever clicking one on. The item is registered with a null group, so it is not meant to appear in any creative tab. Its only way into survival inventories is this drop path. The behaviour also contradicts pick-block, which already treats the unlit lamp as the lamp's item.

The fallback never triggers in that case, because the list is not empty. So the empty check by itself is not enough.

Two fixes suggest themselves. The first is to drop the superclass call and always return a single unlit lamp, as the fallback does. That is short, but it throws away anything else a loot table might add, such as bonus items, or whatever a data pack puts into the table later. It also forces the count to one even if a table yields more.

The second is to keep the inherited list and convert only the lit lamp stacks in it. I prefer that one because it respects the loot table as the source of truth for what drops and how many. It overrides only the single thing this block has a reason to override: which lamp item comes out.

So the new drop logic works like this. When the inherited list is empty, it still returns a single unlit lamp, exactly as now. Otherwise it builds a new list in the same order. Each stack whose item is this block's own item, found through `func_199767_j`, is replaced by an unlit lamp stack of the same count, read with `func_190916_E`. Every other stack is passed through untouched.

I build a new `ArrayList` instead of mutating the returned list in place. The loot table code gives no promise that its list is modifiable, and copying costs nothing meaningful for a handful of stacks. That needs one new import, `java.util.ArrayList`.

I also skip empty stacks before comparing items. An empty stack's item is air, so the comparison would fail anyway. The explicit `func_190926_b` check, though, keeps an empty stack from ever being "converted" into a real lamp.

The replacement stack carries only the item and the count. The lamp's block item has no reason to hold tag data, so nothing meaningful is lost. If a data pack ever attached NBT to this drop, it would not survive the exchange. I accept that, because the unlit lamp is a different item and a tag written for the lit one would not necessarily mean anything on it.

Pick-block and the drop path should not each spell out "unlit brown lamp" on their own, or they can drift apart again. I add one private static helper inside `CustomBlock` that builds an unlit lamp stack for a given count. Pick-block asks it for one. The fallback asks it for one. The conversion asks it for the original count.

Pick-block's result is unchanged. It is still a single unlit lamp, just produced through the shared helper. The helper's Javadoc states the rule: anything this block gives back is the unlit lamp, so a lit lamp can only come from switching a placed one on.

Some examples. Suppose the loot table yields one `lamp_brown_on`. Today the player receives one lit lamp item. Afterwards they receive one `lamp_brown` item. If a table yields two lit lamps plus some unrelated item, today the result is exactly that. Afterwards it is two unlit lamps followed by the same unrelated item, in the original order. If the table yields nothing, for instance because the block was destroyed in a way the table excludes, both the old and new code return one unlit lamp. That fallback stays as it is.

Nothing else about the block changes. Shape, facing, light level, placement and the right-click handler that calls `LightProzedurBrownProcedure` are all untouched. The `block` ObjectHolder field and the lit `BlockItem` registration stay as they are. The procedure that switches a lamp on refers to `LampBrownOnBlock.block` when swapping the placed block, and that still has to resolve.

The header comment currently says that both pick-block and the fallback drop yield the unlit item. That becomes incomplete, so I rewrite it to say that every drop yields the unlit lamp and that lit lamps among the inherited drops are exchanged. The comment inside the drop method that says inherited drops win when present would become false, so it goes. In its place I add a comment describing the conversion.

A test for this should break a lit lamp under a self-dropping loot table and assert that the result contains the unlit item with the original count, and no lit item. It should also cover a table that adds a second, unrelated item, and check that this item survives in its original position. A third case should force an empty loot result and confirm that the single unlit lamp fallback still appears. Finally, pick-block on a lit lamp should still return one unlit lamp.

@@ -1,8 +1,9 @@
 /*
  * Declares the lit brown lamp, the switched-on counterpart of LampBrownBlock, and registers its
  * block and a block item through the mod element system. Its CustomBlock matches the unlit one in
- * facing, shape and placement but emits light. Both pick-block and the fallback drop yield the
- * unlit lamp's item. Right-clicking hands the world and coordinates to
+ * facing, shape and placement but emits light. Pick-block and every drop yield the unlit lamp's
+ * item: a lit lamp among the inherited drops is exchanged for the unlit one, and the unlit lamp
+ * drops alone when nothing else does. Right-clicking hands the world and coordinates to
  * LightProzedurBrownProcedure. The item supplier dereferences the ObjectHolder field, so it must
  * run after block registration.
  */
@@ -11,6 +12,7 @@
 import com.jaldebex.ptsdeco.PtsdecoModElements;
 import com.jaldebex.ptsdeco.procedures.LightProzedurBrownProcedure;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +74,14 @@
 			setRegistryName("lamp_brown_on");
 		}
 
+		/**
+		 * Every item this lamp gives back, whether by pick-block or by breaking, is the unlit brown
+		 * lamp, so the lit state can only be reached by switching a placed lamp on.
+		 */
+		private static ItemStack unlitLampStack(int count) {
+			return new ItemStack(LampBrownBlock.block, count);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
@@ -153,16 +163,25 @@
 		}
                         @Override
 public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-    return new ItemStack(LampBrownBlock.block);
+    return unlitLampStack(1);
 }
 		@Override
 public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
     List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-    // Inherited drops win when present; otherwise one unlit brown lamp drops, since
-    // LampBrownBlock.block names the unlit block.
-    if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-    return Collections.singletonList(new ItemStack(LampBrownBlock.block));
+    // With no inherited drops, one unlit brown lamp drops, since LampBrownBlock.block names
+    // the unlit block.
+    if (dropsOriginal.isEmpty())
+                return Collections.singletonList(unlitLampStack(1));
+    // Inherited drops are kept in their order, except that any lit lamp among them is swapped
+    // for the same number of unlit lamps, so breaking the lamp never hands out the lit item.
+    List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+    for (ItemStack stack : dropsOriginal) {
+        if (!stack.func_190926_b() && stack.func_77973_b() == this.func_199767_j())
+            drops.add(unlitLampStack(stack.func_190916_E()));
+        else
+            drops.add(stack);
+    }
+    return drops;
 }
 		// right-click switches the lamp off
 		@Override
